The home screen can tell when a movie category has been loaded, but not when it was loaded and turned out to have no movies. A category without movies therefore looks the same as one that has content. Let the screen observe, per category, whether there is nothing to show, so it can display a message. This must not be reported before the first successful load or while a load is running.

For a finished load, the view model offers `getCategoryReady`, which returns the `completed` LiveData of the category's state. That value says only that an answer arrived. If the server returns no movies for the Favorite category, an observer gets `true`, exactly as it does for ten movies. The home fragment subscribes to `fetchAllCategories` without consuming its result, so any hint in the emitted value is lost there too. A screen could inspect the list from `getCategoryItems` itself, but it would then have to work out when that list can be trusted.

The state object already holds all three facts I need: `completed`, `loading` and `items`. I therefore derive a new LiveData from them in `getCategoryEmpty` and do not store a separate flag. A stored flag would have to be written wherever the list is filled, and a forgotten place would leave it wrong. Watching the observable list directly is also possible, but a reload that clears the list before refilling it would then briefly report an empty category.

The result is a `MediatorLiveData` with `loading` and `completed` as sources, and one shared `Observer` recalculates the answer from the current values. It is true only when `completed` is true, `loading` is not true and `items` is empty. With zero movies, the value is false while `loading` is true, and it becomes true once `loading` turns false after `completed` was set. With ten movies it stays false throughout. If the first load fails, `completed` is not true, so the value is false and no misleading message appears. If a reload of an empty category fails, the value goes back to true, because the last successful answer still stands.

This relies on the fetch methods filling `items` before they set `completed`, and on `loading` being reset at the end of a load. Both are probably so, but I should check them, because the list itself is not a source. Each recalculation compares the new answer with the previous one and sets the value only on a difference, so observers are not called again for an unchanged answer. The mediator watches its sources only while it has an active observer, so creating one per call leaves nothing attached after the view goes away. Until one of the sources has a value, the result has no value either.

`getCategoryReady` keeps returning `completed` unchanged, which matters because the home fragment observes it to drive its scroll listener. A test should observe the new LiveData through a load that returns no movies and expect false, then true. It should expect only false for a load with movies and for a failed first load. A reload of an empty category that now returns movies should end at false. Since the final `loading` update may be posted, the test needs an executor that runs main-thread tasks immediately.

@@ -11,7 +11,9 @@
 
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -83,6 +85,30 @@
     }
 
     /**
+     * カテゴリーに表示する動画がないことの通知
+     * True only when a load has succeeded, no load is running and the list is empty. It has no
+     * value until the loading or ready state of the category has one.
+     */
+    fun getCategoryEmpty(category: HomeCategory): LiveData<Boolean> {
+        val state = categoryStates[category.type]!!
+        val result = MediatorLiveData<Boolean>()
+        // Either source triggers the same check, which reads the current values of both. The list
+        // is not a source, so a reload that clears and refills it causes no intermediate true.
+        val update = Observer<Boolean> {
+            val empty = state.completed.value == true &&
+                    state.loading.value != true &&
+                    state.items.isEmpty()
+            // Observers are notified only when the answer changes.
+            if (result.value != empty) {
+                result.value = empty
+            }
+        }
+        result.addSource(state.loading, update)
+        result.addSource(state.completed, update)
+        return result
+    }
+
+    /**
      * ユーザーログイン有無確認
      */
     fun isLoggedIn() = userUseCase.isNotificationEnabled()
